A config file that parses but holds nothing usable gets past the config check. If the text is only spaces, or the bare JSON word null, loading counts as successful and every later getter dies with a NullPointerException. If an address key is absent or blank, its getter hands out null or blank text, which ends up in DNS lookups. Both cases should surface as DanaConfigVerifyError: the first on loading, which stays open to another attempt, the second when that address is asked for, naming it. An absent client id or core code should still come back as null.

The weak spot is in parseFormat. It passes the text to gson.fromJson, stores the result in mEntity and calls setParsed(true), and the only failure it recognises is a JsonSyntaxException. That assumes Gson either throws or returns an entity, but there is a third outcome: for a document with no content, and for the literal null, fromJson returns null without complaint.

Take a file whose whole text is a single space. The class comment says that an empty file already surfaces as DanaConfigVerifyError, but a space is not empty, so this text probably reaches parseFormat. Under the present lines fromJson returns null, mEntity becomes null and the parsed flag turns true. A call to getMainDnsAddr then sees isParsed() as true, skips init and fails with a NullPointerException on mEntity.getApp_http_dns().

The flag makes this worse than a single bad call. The comment on isParsed promises that a failed parse leaves it false so the next getter tries again, but here the failure is recorded as success. From then on each getter goes straight to the null entity, and callers prepared for DanaConfigVerifyError meet an unchecked exception they have no reason to expect.

The second gap is one level down. With the text {} Gson does build an entity, but its String fields stay null, and the address getters return whatever the entity holds. The comment on getMainDnsAddr even says that null can come back when the key was absent. DnsManager concatenates the results of getMainDnsAddr and getMainDnsAddrIp into a string, so a missing key turns into the four letters null inside that text. The same class also uses the platform addresses as keys when it fills its resolved map, where null is just as useless.

Both gaps come down to the same thing: the config is accepted although it cannot give the caller an answer. DanaConfigVerifyError already exists for that, and every getter declares it, so no signature has to move. Callers already have to reckon with that type, and the cases above simply join the ones it reports.

For the first gap I keep the Gson result in a local variable, and test it for null after the try block. Only a real entity reaches mEntity, and setParsed(true) comes after that. With the single space as input, parseFormat now throws DanaConfigVerifyError with the text "Config holds no JSON object", mEntity is not assigned and the flag stays false. The literal null takes the same path. Malformed JSON still gives "Config format error", because the catch clause keeps its message.

I could instead trim the text before it reaches Gson and treat blank as empty. That would catch the space but not the literal null, which is perfectly good JSON, and it would repeat in advance what Gson already tells me through its return value. Checking the result covers both inputs in one place.

For the second gap I want one small private check that takes the address and a name, throws when the address is null or has nothing left after trim(), and otherwise returns it. With {} as input, getAppApiAddr returns null today; afterwards it throws "Config address is missing: app_api". An address of three spaces is returned as it is today and is rejected in the same way afterwards.

The name in the message follows the entity getter, so getApp_face_api is reported as app_face_api. That is probably also the key in the file, though an annotation on the entity could map it differently, and that still has to be checked. Even if it differs, the message points at the right field, which is far more use than a stray null in an address.

I considered checking every address inside parseFormat, so that a bad file fails at once. That is too strict: a config without a face address would then block an application that never asks for one, and the client id would become unreachable because of an unrelated key. Checking on demand limits the failure to the caller that needs the missing value. The consequence is that {} still counts as parsed, and a repeated request for the same absent address throws again without reloading.

getMainDnsAddrIp picks between two values. I check only the one selected: a missing Chinese address does not disturb a caller who passes "en", and a missing general address does not disturb "zh". It is tempting to fall back from the Chinese address to the general one, but nothing here says they are interchangeable, and a silent substitution would hide exactly the mistake I want to expose.

getClientId and getCoreCode stay as they are for an absent key. They are identifiers, not addresses, and MetaDataUtil reads both of them; it may well have its own handling for null, which I have no grounds to upset. They do gain from the first fix, since a file with no object now gives them the declared error instead of a NullPointerException. A short comment on each should say that null is possible, because the difference from the address getters is now deliberate. The class comment, the comment on the flag and the one on getMainDnsAddr also need to match the new behaviour.

A valid address is returned exactly as written, including any surrounding spaces; trim() is used only for the test. Cleaning up values would change what existing configs yield, and that is a separate decision. The one earlier effect worth knowing about is at startup: an explicit init call on a file with only spaces completes quietly today, and will now throw.

Tests should pin down both levels. A single space and the literal null must each make init throw and leave isParsed() false, and a later attempt with good text must succeed on the same instance. With {} each address getter must throw with its own name in the message, while getClientId and getCoreCode return null. A config with only the general DNS address should answer "en" and refuse "zh", and a fully populated one should give every value back unchanged.

@@ -2,8 +2,10 @@
  * Loads the asset conf/client_id_type.conf, joins its lines and maps the JSON into a
  * DanaConfigEntity with Gson, then hands out single fields from that entity. Each getter calls
  * init first while nothing has been parsed, so the first call needs a Context that can open the
- * asset. A missing or empty file, or malformed JSON, surfaces as DanaConfigVerifyError. After a
- * successful parse, later init calls return at once and the same entity is reused.
+ * asset. A missing or empty file, malformed JSON, or text that holds no JSON object surfaces as
+ * DanaConfigVerifyError. After a successful parse, later init calls return at once and the same
+ * entity is reused. The address getters also throw DanaConfigVerifyError when their address is
+ * absent or blank; client id and core code are handed out as they stand, null included.
  */
 package com.velravik.sdk.config;
 
@@ -25,8 +27,8 @@
     private static ConfigParseHelper mInstance;
     private DanaConfigEntity mEntity;
     /**
-     * Set only after Gson succeeds, so a failed parse leaves this false and the next getter tries
-     * loading again.
+     * Set only after Gson returns an entity, so a failed parse, or text without a JSON object,
+     * leaves this false and the next getter tries loading again.
      */
     private boolean isParsed = false;
 
@@ -78,14 +80,37 @@
 
     private void parseFormat(String str) throws DanaConfigVerifyError {
         Gson gson = new Gson();
+        DanaConfigEntity entity;
         try {
             // Keys map by field name or @SerializedName value; Gson ignores unknown keys, and
             // absent ones leave fields null or 0.
-            mEntity = gson.fromJson(str, DanaConfigEntity.class);
-            setParsed(true);
+            entity = gson.fromJson(str, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
             throw new DanaConfigVerifyError("Config format error");
         }
+        // Gson returns null instead of throwing when the text is only whitespace or is the JSON
+        // literal null. Neither gives the getters anything to read, so neither counts as parsed.
+        if (entity == null) {
+            throw new DanaConfigVerifyError("Config holds no JSON object");
+        }
+        mEntity = entity;
+        setParsed(true);
+    }
+
+    /**
+     * Checks an address from the parsed entity before it is handed out. The check runs per getter
+     * and not while parsing, so an absent address only affects the callers that ask for it.
+     *
+     * @param address value held by the entity, null when the key was absent
+     * @param name    field name used in the error text
+     * @return the address exactly as the config holds it
+     * @throws DanaConfigVerifyError when the address is null, empty or only whitespace
+     */
+    private String requireAddress(String address, String name) throws DanaConfigVerifyError {
+        if (address == null || address.trim().isEmpty()) {
+            throw new DanaConfigVerifyError("Config address is missing: " + name);
+        }
+        return address;
     }
 
     public boolean isParsed() {
@@ -97,19 +122,25 @@
     }
 
     /**
-     * A DanaConfigVerifyError from init propagates; a parsed entity can still return null when the
-     * key was absent.
+     * A DanaConfigVerifyError from init propagates.
+     *
+     * @return the main DNS address, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the address is absent or blank
      */
     public String getMainDnsAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_http_dns();
-    }
-
-    /**
+        return requireAddress(mEntity.getApp_http_dns(), "app_http_dns");
+    }
+
+    /**
+     * Only the address selected by the language is checked; a missing one is not replaced by the
+     * other.
+     *
      * @param language language code, "zh" selects the Chinese address
-     * @return return DnsAddrIp
+     * @return return DnsAddrIp, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the selected address is absent or blank
      */
     public String getMainDnsAddrIp(Context context, String language) throws DanaConfigVerifyError {
         if (!isParsed()) {
@@ -117,39 +148,59 @@
         }
         //中文
         if ("zh".equals(language)) {
-            return mEntity.getApp_http_dns_ip_zh_Hans_CN();
-        }
-        return mEntity.getApp_http_dns_ip();
-    }
-
+            return requireAddress(mEntity.getApp_http_dns_ip_zh_Hans_CN(),
+                    "app_http_dns_ip_zh_Hans_CN");
+        }
+        return requireAddress(mEntity.getApp_http_dns_ip(), "app_http_dns_ip");
+    }
+
+    /**
+     * @return the api address, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the address is absent or blank
+     */
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_api();
-    }
-
+        return requireAddress(mEntity.getApp_api(), "app_api");
+    }
+
+    /**
+     * @return the policy address, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the address is absent or blank
+     */
     public String getAppPolicyAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_policy();
-    }
-
+        return requireAddress(mEntity.getApp_policy(), "app_policy");
+    }
+
+    /**
+     * @return the blob address, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the address is absent or blank
+     */
     public String getAppBlobAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_blob();
-    }
-
+        return requireAddress(mEntity.getApp_blob(), "app_blob");
+    }
+
+    /**
+     * @return the face api address, never null or blank
+     * @throws DanaConfigVerifyError when loading fails or the address is absent or blank
+     */
     public String getFaceRecAddr(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
         }
-        return mEntity.getApp_face_api();
-    }
-
+        return requireAddress(mEntity.getApp_face_api(), "app_face_api");
+    }
+
+    /**
+     * Not an address, so it is not checked: null comes back when the key was absent.
+     */
     public String getClientId(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
@@ -158,6 +209,9 @@
     }
 
 
+    /**
+     * Not an address, so it is not checked: null comes back when the key was absent.
+     */
     public String getCoreCode(Context context) throws DanaConfigVerifyError {
         if (!isParsed()) {
             init(context);
